Every write that changes rows posts its own change notification to the main thread. A sync pass that stores or updates hundreds of entities one by one therefore makes every observer reload hundreds of times for what is really one change. The only way around this today is `deleteSilent`, which covers deletes only and tells observers nothing at all. Callers need a way to hold back notifications around a group of writes. When the group ends, observers should hear exactly once, and only if something actually changed. Nested groups should work.

Each write path in the repository ends in `notifyDataSetChanged`, which builds a `Handler` on the main looper and posts a runnable. That runnable calls `mObservable.notifyChanged()`, and every registered observer gets `onChanged`. Single-object writes and updates post only when a row was affected. `delete(Specification)` and `deleteAll` post unconditionally, and so does the list `put` once it reaches the database. The behaviour is correct per call, but it has no notion of a group of writes.

The need comes from how a sync runs. It loops over incoming items and calls `put`, `update` or `delete` once per item. If one pass stores three notes, each `put` gets an id greater than zero, so three runnables are posted and each observer's `onChanged` runs three times. Nothing can be gained from the first two, because the data is still in flux when they arrive. With hundreds of items this becomes hundreds of list reloads on the main thread. `deleteSilent` shows that the need has already been felt. It is a one-off escape hatch, though: it covers a single operation, and it drops the notification entirely, so observers can miss a real change.

I want the repository to own a suspension state. `suspendNotifications` raises a depth counter and `resumeNotifications` lowers it. While the counter is above zero, `notifyDataSetChanged` posts nothing and only sets a pending flag. When the counter drops back to zero and the flag is set, the flag is cleared and exactly one runnable is posted. The counter rather than a boolean makes nesting safe: a helper that suspends and resumes inside a caller's larger group does not flush early. A resume without a matching suspend throws `IllegalStateException`, because a silently negative counter would make a later suspend fail to hold notifications back. I also add `areNotificationsSuspended` so callers can check the state.

The code itself suggests some alternatives. One is to add silent variants of every write, the way `deleteSilent` exists. That would double the write API and still leave the caller to remember to notify at the end. Another is to unregister observers during a batch, but observers belong to their owners and would miss the change completely. A third is to debounce inside the posted runnable, which depends on timing and still runs work for stale states. Keeping the decision inside `notifyDataSetChanged` means every write path, present and future, takes part without being touched one by one.

To keep this clean I split the existing method. `notifyDataSetChanged` stays `public final synchronized` with the same signature, so subclasses such as `SQLiteBaseObjectRepository` and outside callers are unaffected. It checks the counter and either records the pending flag or delegates. The posting code, comment included, moves into a private `postNotification`, which `resumeNotifications` also uses. This means a direct external call to `notifyDataSetChanged` during suspension is deferred too. I consider that right, since it is the same kind of request, and I say so in the new documentation.

Thread safety relies on the monitor. Both new fields are read and written only inside `synchronized` methods on the repository instance: `notifyDataSetChanged`, `suspendNotifications`, `resumeNotifications` and `areNotificationsSuspended`. `update(T)` is not synchronized, but it reaches the fields only through the synchronized `notifyDataSetChanged`, so it is still covered. Suspension is per repository, not per thread. A write from another thread during a suspended window is folded into the same single notification, which is the coalescing I want.

Here are two examples. With three successful `put` calls between one suspend and one resume, the present code posts three runnables and an observer sees three `onChanged` calls. The new code posts none during the group and one at resume, so the observer sees one. For a suspend, then an `update(ContentValues)` that affects 0 rows, then a resume: today nothing is posted because `index > 0` fails. With the change, `notifyDataSetChanged` is never reached, the flag stays false, and the resume posts nothing. Observers are not woken for a no-op group.

There are some edge cases. `delete(Specification)` still notifies even when nothing matched, so inside a group it still sets the flag and produces the one notification at resume. That keeps its current behaviour rather than quietly changing it. `deleteSilent` still never notifies, and I note in its comment that suspension is the alternative when observers should hear about the change afterwards. If a write throws inside a group, the caller has to resume in a `finally` block. Otherwise the repository stays suspended, and the documentation says so.

The class header comment currently says a notification is posted after each write, so I extend it to describe suspension and the single deferred post. The comment on `mObservable` only partly holds: observers are still reached only through the posted runnable, but `resumeNotifications` can now post that runnable as well as `notifyDataSetChanged`. No caller has to change. `NotesManager` uses only the static `getCommaSeparatedIdList`, and the subclass only inherits.

A test should pin down several things. Draining the main looper after suspend, several successful puts and resume should give exactly one `onChanged`, and draining before the resume should give none. Nested suspend, suspend, resume should give no notification until the second resume. A group with only failed or zero-row updates should give none. An unbalanced `resumeNotifications` should throw `IllegalStateException`. Writes outside any group should still notify once each, as they do today.

@@ -4,8 +4,10 @@
  * first call the entity's hook, and a false result makes the method return -1 or skip the write.
  * Otherwise the database operation runs and a change notification is posted to the main looper;
  * single-object writes and updates post it only when a row was affected. Registered observers get
- * onChanged on the main thread, from the most recently registered back to the first. Count queries
- * use the entity's simple class name as the table name in raw SQL.
+ * onChanged on the main thread, from the most recently registered back to the first. Notifications
+ * can be suspended around a group of writes; they are then collected and posted once when the
+ * outermost suspension ends. Count queries use the entity's simple class name as the table name in
+ * raw SQL.
  */
 package com.priralor.android.outlooksyncm;
 
@@ -44,6 +46,17 @@
 	 * posts.
 	 */
 	private final RepositoryDataObservable mObservable = new RepositoryDataObservable();
+
+	/**
+	 * Depth of nested suspendNotifications calls. While above zero, notifyDataSetChanged only
+	 * records that a change happened. Guarded by this.
+	 */
+	private int mSuspendCount = 0;
+
+	/**
+	 * Set when a notification was requested while suspended, so the last resume posts one.
+	 */
+	private boolean mNotificationPending = false;
 
     public SQLiteRepository(Context context, Class<T> entityClass, SQLiteDatabase db, Cupboard cupboard) {
         mContext = context;
@@ -232,7 +245,36 @@
      * told.
      */
     public synchronized int deleteSilent(Specification specification) {
+        // Unlike a suspended delete, nothing is posted later either.
         return mDatabaseCompartment.delete(mEntityClass, specification.getSelection());
+    }
+
+    /**
+     * Holds back change notifications until the matching resumeNotifications call. Calls may
+     * nest; only the outermost resume can post. Pair it with resume in a finally block.
+     */
+    public synchronized void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications level. When the last level ends and at least one change was
+     * notified meanwhile, exactly one notification is posted.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public synchronized void resumeNotifications() {
+        if (mSuspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications without suspendNotifications");
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && mNotificationPending) {
+            mNotificationPending = false;
+            postNotification();
+        }
+    }
+
+    public synchronized boolean areNotificationsSuspended() {
+        return mSuspendCount > 0;
     }
 
 	@Override
@@ -340,6 +382,15 @@
     }
 
 	public final synchronized void notifyDataSetChanged() {
+		// While suspended, the request is only remembered; resumeNotifications posts it once.
+		if (mSuspendCount > 0) {
+			mNotificationPending = true;
+			return;
+		}
+		postNotification();
+	}
+
+	private void postNotification() {
 		// Posting to the main looper lets writes run on any thread while observers are always
 		// called later, on the main thread.
 		new Handler(Looper.getMainLooper()).post( new Runnable() {
